The received-orders screen always opens on the 待审核 tab, and the only way to know which index that tab has is the isDoctorOnline() check, repeated in three places with hard-coded 2 and 1. Other screens cannot open the list on a specific status such as 待付款. The launching intent should be able to name the tab to open by its title through an `EXTRA_START_TAB` extra, using public title constants and a `newIntent` helper. When the extra is missing or names a tab this doctor doesn't have, the screen should fall back to 待审核. Badge and start-tab handling should keep working whether or not the 待录药 tab is present.

Right now the activity builds its title list in bindEvent. It adds 全部, then 待录药 only when UserDataUtils reports the doctor online, then 待审核, 待付款, 待发货, 待收货 and 已完成. One DeliverOrderFragment is made per title, and the tab layout and pager are kept on the same index by two listeners. Everything that needs a particular tab asks isDoctorOnline() again and picks a literal index. The 557 event handler calls showMsg with 2 or 1. The initial badge reset at the end of bindEvent does the same. fillListData selects 2 or 1 on both the tab layout and the pager. All three mean "the 待审核 tab", and each one re-derives that from the online flag.

That shape causes two problems. The first is that fillListData has no input at all, so the screen can only ever start on 待审核. The launcher just does new Intent(this, DeliverOrderActivity.class) and has no way to ask for another status. A screen that wants to show a doctor the orders waiting for payment or shipping has to open the list and rely on the user to tap over. The second is that the fixed indices only work because every place knows the exact rule for inserting 待录药. Opening any other tab by index would mean adding a new pair of numbers for each title and each online state. That is where this code is already awkward, and the awkwardness would multiply.

So the screen needs a way to turn a title into an index against the list that was actually built. mTilte is already that list, so indexOfTab can simply be mTilte.indexOf(title). It gives 2 for 待审核 when the doctor is online and 1 otherwise, which are exactly the numbers the three call sites hard-code today. It gives -1 for a title that is not present, such as 待录药 for an offline doctor. Each of the three existing call sites then becomes indexOfTab(TAB_PENDING_REVIEW), and the isDoctorOnline() checks disappear from them. The one remaining check is the one that decides whether 待录药 goes into the list.

The titles are currently scattered string literals inside bindEvent. I am moving them into public static final constants: TAB_ALL, TAB_PENDING_DRUG, TAB_PENDING_REVIEW, TAB_PENDING_PAY, TAB_PENDING_SHIP, TAB_PENDING_RECEIVE and TAB_FINISHED. bindEvent then adds the constants in the same order and under the same online condition. The displayed texts do not change, and neither do the fragment indices passed to DeliverOrderFragment.getInstance. Callers need the constants so they can name a tab without retyping the Chinese text and risking a mismatch that would silently fall back.

For the start tab I considered passing an index in the intent. I rejected that because the index of a status depends on isDoctorOnline(), so a caller would need to repeat the very rule I am centralising. Passing the title removes that dependency. The extra key is EXTRA_START_TAB, a plain string extra. A static newIntent(Context, String) puts the extra only when the title is non-empty, so a null title produces the same bare intent the current launcher builds. This needs imports for Context, Intent and TextUtils.

fillListData becomes selectTab(resolveStartTab()). resolveStartTab reads getStringExtra(EXTRA_START_TAB) from getIntent() and looks the title up. If that gives -1, because the extra is absent, null, misspelled or names 待录药 for an offline doctor, it falls back to indexOfTab(TAB_PENDING_REVIEW). indexOf(null) on a list with no null entries returns -1, so a missing extra needs no separate branch. selectTab sets both liveSlidingTab.setCurrentTab and liveViewpager.setCurrentItem, as fillListData does now. It ignores an index outside 0 to mTilte.size() - 1 rather than handing it to the tab layout.

Two examples show the difference. First, take an online doctor launched with TAB_PENDING_PAY. The list is 全部, 待录药, 待审核, 待付款, …, so indexOfTab gives 3 and the screen opens on 待付款. Today the extra would be ignored and the screen would open on index 2, 待审核. The same intent for an offline doctor gives index 2, which is 待付款 in the six-title list. Second, take an offline doctor launched with TAB_PENDING_DRUG. indexOf gives -1, the fallback gives 1, and the screen opens on 待审核 exactly as it does today. Finally, the existing launcher passes no extra, so it still lands on index 2 when online and index 1 when offline, unchanged.

showMsg now receives a computed position instead of a literal. I am adding a guard that returns early when position is negative or not below mTilte.size(). This matters in one realistic case. EventBus is registered by the base activity, probably before bindEvent fills the list, so a 557 event arriving that early would now compute -1 and do nothing. Calling hideMsg on a tab layout with no tab data would be worse. Apart from the guard, showMsg behaves as before: a count below 1 hides the dot, and anything else shows it with 0. I am extending its comment to mention the ignored range.

The header comment currently says that the badge and start-tab code pick index 2 or 1, and that initData opens the pending-review tab. Both statements become false, so the comment needs rewording. It should say that initData opens the tab named by EXTRA_START_TAB, or 待审核 when the extra is missing or unknown. It should also say that tabs are looked up by title because of the shifting 待录药 slot. fillListData's Javadoc currently names index 2 or 1 and needs the same correction.

There are a few things I am deliberately leaving alone. The fragments still receive only their position, as the comment in the loop describes. How DeliverOrderFragment maps that position to a status is outside this screen. I keep offscreen page limit, adapter construction and tab entity building as they are. The 557 handling keeps the same event code and the same use of getEventPosition as the count. The back button and the UMeng page tracking are untouched.

I also considered reacting in onNewIntent so that an already-running instance could switch tabs. That only matters for a singleTop or singleTask launch mode, which this screen probably does not use. I don't want to depend on how the base activity chain declares that method's visibility, so I am keeping the feature to the initial launch.

On edge cases: an empty-string extra is never written by newIntent. If some other caller writes one, indexOf finds nothing and the fallback applies. A title with stray whitespace also falls back rather than throwing. If the online flag changes between launches, the same title lands on the correct tab each time, because the lookup runs against the list built in that launch's bindEvent. That is exactly the case the old fixed indices could not handle for any tab other than 待审核.

A test should pin several behaviours for both values of isDoctorOnline(). With no extra, the selected item is 2 when online and 1 when offline. TAB_PENDING_PAY gives 3 when online and 2 when offline. TAB_FINISHED gives 6 when online and 5 when offline. TAB_PENDING_DRUG gives 1 when online and falls back to 1, which is 待审核, when offline. An unknown title gives the 待审核 index. A 557 event with a positive count shows the dot on the 待审核 index in both modes, and a count of 0 hides it. Where a test can deliver an event to an activity whose list is still empty, it should also check that no tab call happens.

@@ -1,15 +1,19 @@
 /*
  * Shows the doctor's received orders as a row of tabs bound to a ViewPager, with one
  * DeliverOrderFragment per tab. bindUI looks up the views, and bindEvent builds the title list,
- * the fragments, the adapter and the two-way tab and pager listeners; initData then opens the
- * pending-review (待审核) tab. When UserDataUtils.isDoctorOnline() is true, an extra 待录药 tab sits at
- * index 1 and shifts every later tab by one. For that reason the badge code and the start-tab code
- * pick index 2 or 1, which is the same 待审核 tab either way. EventCenter posts with code 557 refresh
- * that tab's badge.
+ * the fragments, the adapter and the two-way tab and pager listeners; initData then opens the tab
+ * named by the EXTRA_START_TAB intent extra, or the pending-review (待审核) tab when the extra is
+ * missing or names no tab in the list. When UserDataUtils.isDoctorOnline() is true, an extra 待录药
+ * tab sits at index 1 and shifts every later tab by one, so the badge code and the start-tab code
+ * look tabs up by title instead of by a fixed index. EventCenter posts with code 557 refresh the
+ * 待审核 tab's badge.
  */
 package com.lanvilix.veldara.module.visitsonline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,16 +53,35 @@
      */
     private List<String> mTilte = new ArrayList<>();
 
+    /** Intent extra holding the title of the tab to open first, for example TAB_PENDING_PAY. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static final String TAB_ALL = "全部";
+    public static final String TAB_PENDING_DRUG = "待录药";
+    public static final String TAB_PENDING_REVIEW = "待审核";
+    public static final String TAB_PENDING_PAY = "待付款";
+    public static final String TAB_PENDING_SHIP = "待发货";
+    public static final String TAB_PENDING_RECEIVE = "待收货";
+    public static final String TAB_FINISHED = "已完成";
+
+    /**
+     * Builds an intent that opens this screen on the tab titled startTab. A null title, or one that
+     * is not in the list for the current doctor (such as TAB_PENDING_DRUG when the doctor is not
+     * online), opens the 待审核 tab as before.
+     */
+    public static Intent newIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, DeliverOrderActivity.class);
+        if (!TextUtils.isEmpty(startTab)) {
+            intent.putExtra(EXTRA_START_TAB, startTab);
+        }
+        return intent;
+    }
+
     @Subscribe
     public void onEventMainThread(EventCenter eventCenter) {
         if (eventCenter != null) {
             if (eventCenter.getEventCode() == 557) {
-                if (UserDataUtils.getInstance().isDoctorOnline()){
-                    showMsg(2, eventCenter.getEventPosition());
-                }else {
-                    showMsg(1, eventCenter.getEventPosition());
-                }
-
+                showMsg(indexOfTab(TAB_PENDING_REVIEW), eventCenter.getEventPosition());
             }
         }
     }
@@ -89,15 +112,15 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
-        mTilte.add("全部");
+        mTilte.add(TAB_ALL);
         if (UserDataUtils.getInstance().isDoctorOnline()){
-            mTilte.add("待录药");
-        }
-        mTilte.add("待审核");
-        mTilte.add("待付款");
-        mTilte.add("待发货");
-        mTilte.add("待收货");
-        mTilte.add("已完成");
+            mTilte.add(TAB_PENDING_DRUG);
+        }
+        mTilte.add(TAB_PENDING_REVIEW);
+        mTilte.add(TAB_PENDING_PAY);
+        mTilte.add(TAB_PENDING_SHIP);
+        mTilte.add(TAB_PENDING_RECEIVE);
+        mTilte.add(TAB_FINISHED);
         // Keeps every page alive off screen, so switching tabs does not recreate the fragments.
         liveViewpager.setOffscreenPageLimit(mTilte.size());
 
@@ -149,19 +172,19 @@
         });
         back.setOnClickListener(this);
         // Starts with the 待审核 badge hidden, since a count of 0 goes to hideMsg.
-        if (UserDataUtils.getInstance().isDoctorOnline()){
-            showMsg(2, 0);
-        }else {
-            showMsg(1,0);
-        }
+        showMsg(indexOfTab(TAB_PENDING_REVIEW), 0);
 
     }
 
     /**
      * Shows a dot on the tab at position when msgNumber is 1 or more and hides it otherwise; the
-     * tab layout's showMsg is always passed 0, not msgNumber.
+     * tab layout's showMsg is always passed 0, not msgNumber. A position outside the tab list, such
+     * as the -1 that indexOfTab returns for an unknown title, is ignored.
      */
     protected void showMsg(int position, int msgNumber) {
+        if (position < 0 || position >= mTilte.size()) {
+            return;
+        }
         if (msgNumber < 1) {
             liveSlidingTab.hideMsg(position);
         } else {
@@ -175,18 +198,40 @@
     }
 
     /**
-     * Needs the tab data and the adapter from bindEvent, because it selects index 2 or 1 (the 待审核
-     * tab in either title list) on both the tab layout and the pager.
+     * Needs the tab data and the adapter from bindEvent, because it selects the start tab on both
+     * the tab layout and the pager. The start tab is the one named by EXTRA_START_TAB, or 待审核 when
+     * the extra is missing or names no tab in the current title list.
      */
     public void fillListData() {
-        if (UserDataUtils.getInstance().isDoctorOnline()){
-            liveSlidingTab.setCurrentTab(2);
-            liveViewpager.setCurrentItem(2);
-        }else {
-            liveSlidingTab.setCurrentTab(1);
-            liveViewpager.setCurrentItem(1);
-        }
-
+        selectTab(resolveStartTab());
+    }
+
+    /**
+     * Returns the index of the tab titled title in the current list, or -1 when the list has no such
+     * tab; the index depends on whether the 待录药 tab is present.
+     */
+    protected int indexOfTab(String title) {
+        return mTilte.indexOf(title);
+    }
+
+    private int resolveStartTab() {
+        int index = -1;
+        if (getIntent() != null) {
+            index = indexOfTab(getIntent().getStringExtra(EXTRA_START_TAB));
+        }
+        if (index < 0) {
+            index = indexOfTab(TAB_PENDING_REVIEW);
+        }
+        return index;
+    }
+
+    /** Moves both the tab layout and the pager to index, ignoring an index outside the tab list. */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTilte.size()) {
+            return;
+        }
+        liveSlidingTab.setCurrentTab(index);
+        liveViewpager.setCurrentItem(index);
     }
 
     @Override
